The layout key is meant to be used as a hash-map or cache key for a set of PrecomputedText parameters. Today it keeps only a reference to the TextPaint and reads every attribute from it each time it compares, hashes or prints. If the caller reuses or changes that paint after building the key, the key's hash and equality silently shift, and entries already stored in a map become unreachable. The key should capture the paint settings it depends on at the moment it is built, so that it stays stable afterwards. Comparison rules should otherwise stay as they are.

The class takes a PrecomputedText.Params, keeps the TextPaint, the text direction, the break strategy and the hyphenation frequency, and builds equality, hashing and a string form from them. The two integers and the direction heuristic are copied into final fields when the key is built. The paint is kept by reference, though, and equals, hashCode and toString between them call getTextSize, getTextScaleX, getTextSkewX, getLetterSpacing, getFontFeatureSettings, getFlags, getTextLocales, getTypeface and isElegantTextHeight on it at call time. The header comment says this openly: everything reads through the stored TextPaint at call time.

That is a poor fit for the class's only job, which is to act as a key. A TextPaint is a mutable object that text views and layout code routinely reuse and adjust. If someone builds a key, puts it in a HashMap, and then calls setTextSize on the same paint, the stored key's hash changes under the map. Here is an example. The key is built from a paint at 14f and stored. The paint is then set to 20f. A later lookup with a fresh key at 14f lands in the bucket for 14f. There it compares against the stored key, which now reports 20f, so the != check on text size fails and the lookup misses. A lookup at 20f hashes to a different bucket and also misses. The entry is effectively lost. Under the new lines the stored key keeps 14f. The 14f lookup finds it, and the 20f lookup correctly misses.

The fix is to take a snapshot. In the constructor I read each paint attribute that equals, hashCode or toString use, and store it in its own private final field. Those are text size, scale, skew, letter spacing, font feature settings, flags, the LocaleList, the Typeface, elegant text height and font variation settings. The three methods then read only these fields. The values are floats, ints, a boolean, Strings, a LocaleList and a Typeface, and all of them are immutable, so a shallow copy is enough to make the key fully stable. Two new imports are needed, android.graphics.Typeface and android.os.LocaleList, for the field types.

Another approach would be to clone the paint into a new TextPaint and keep the clone. That would still leave a mutable object reachable through the public textPaint field, and anyone holding it could change it. It would also copy far more state than the key uses. Copying exactly the attributes the key depends on makes the key's contents explicit and cheap.

The public textPaint field stays, still pointing at the caller's paint, because other code may read it. Only equals, hashCode and toString stop looking through it. The public fields breakStrategy, hyphenationFrequency and textDirection are unchanged.

The comparison rules themselves stay exactly as they are. The integer checks come first. Floats are compared with !=, so NaN still differs from NaN. Font feature settings go through TextUtils.equals, so two nulls still match. Locales still use LocaleList.equals. A null typeface still matches only another null, and direction heuristics are still compared by identity. The hash still combines the same eleven values in the same order, and toString prints the same labels in the same order. The existing inconsistency also stays: elegant text height and variation settings appear in the hash or the string but are not compared. Changing that would change which keys are equal, and that is outside this task. The comments describing these rules remain true. Only the header comment is wrong after the change, and I reword it to say the attributes are copied when the key is built.

One visible difference for callers is that two keys built from the same paint object at different times can now be unequal if the paint changed in between. Before, they always agreed, because both read the current paint. That is the intended behaviour of a value key. The params' getTextPaint is never null, so reading attributes eagerly in the constructor adds no new failure case.

A test should build a key from a paint, record its hashCode and toString, and then change the size, flags and typeface on that paint. The hash, the string and equality with a key built from an identical untouched paint must all be unchanged. A HashMap containing the first key must still return its value. A second test should confirm that NaN letter spacing still makes two otherwise identical keys unequal.

@@ -1,11 +1,13 @@
 /*
  * Captures the settings of PrecomputedText.Params so that two sets can be compared and hashed as a
  * key. Equality checks the break strategy, the hyphenation frequency, a fixed list of paint
- * attributes, the typeface and the text direction. Every comparison, hash and string reads through
- * the stored TextPaint at call time.
+ * attributes, the typeface and the text direction. The paint attributes are copied when the key is
+ * built, so later changes to the TextPaint do not change how the key compares, hashes or prints.
  */
 package text;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -18,12 +20,33 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final boolean elegantTextHeight;
+    private final String fontVariationSettings;
 
     public TextLayoutKey(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Snapshot the paint attributes now; the paint itself may be reused and changed later.
+        this.textSize = this.textPaint.getTextSize();
+        this.textScaleX = this.textPaint.getTextScaleX();
+        this.textSkewX = this.textPaint.getTextSkewX();
+        this.letterSpacing = this.textPaint.getLetterSpacing();
+        this.fontFeatureSettings = this.textPaint.getFontFeatureSettings();
+        this.flags = this.textPaint.getFlags();
+        this.textLocales = this.textPaint.getTextLocales();
+        this.typeface = this.textPaint.getTypeface();
+        this.elegantTextHeight = this.textPaint.isElegantTextHeight();
+        this.fontVariationSettings = this.textPaint.getFontVariationSettings();
     }
 
     @Override
@@ -37,15 +60,15 @@
         TextLayoutKey textLayoutKey = (TextLayoutKey) o;
         // The integer checks come first. Float attributes are compared with !=, so two NaN values
         // count as different. Font feature settings use TextUtils.equals, so two nulls match.
-        if (this.breakStrategy != textLayoutKey.breakStrategy || this.hyphenationFrequency != textLayoutKey.hyphenationFrequency || this.textPaint.getTextSize() != textLayoutKey.textPaint.getTextSize() || this.textPaint.getTextScaleX() != textLayoutKey.textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != textLayoutKey.textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != textLayoutKey.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutKey.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != textLayoutKey.textPaint.getFlags() || !this.textPaint.getTextLocales().equals(textLayoutKey.textPaint.getTextLocales())) {
+        if (this.breakStrategy != textLayoutKey.breakStrategy || this.hyphenationFrequency != textLayoutKey.hyphenationFrequency || this.textSize != textLayoutKey.textSize || this.textScaleX != textLayoutKey.textScaleX || this.textSkewX != textLayoutKey.textSkewX || this.letterSpacing != textLayoutKey.letterSpacing || !TextUtils.equals(this.fontFeatureSettings, textLayoutKey.fontFeatureSettings) || this.flags != textLayoutKey.flags || !this.textLocales.equals(textLayoutKey.textLocales)) {
             return false;
         }
         // A null typeface matches only another null; otherwise Typeface.equals decides.
-        if (this.textPaint.getTypeface() == null) {
-            if (textLayoutKey.textPaint.getTypeface() != null) {
+        if (this.typeface == null) {
+            if (textLayoutKey.typeface != null) {
                 return false;
             }
-        } else if (!this.textPaint.getTypeface().equals(textLayoutKey.textPaint.getTypeface())) {
+        } else if (!this.typeface.equals(textLayoutKey.typeface)) {
             return false;
         }
         // Text direction heuristics are compared by identity, not by equals.
@@ -58,13 +81,13 @@
     @Override
     public final int hashCode() {
         // Objects.hash combines these values in this order, boxing the primitives.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(this.textSize), Float.valueOf(this.textScaleX), Float.valueOf(this.textSkewX), Float.valueOf(this.letterSpacing), Integer.valueOf(this.flags), this.textLocales, this.typeface, Boolean.valueOf(this.elegantTextHeight), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
         // Variation settings and elegant text height are printed here, but equals does not compare
         // them.
-        return "{" + "textSize=" + this.textPaint.getTextSize() + ", textScaleX=" + this.textPaint.getTextScaleX() + ", textSkewX=" + this.textPaint.getTextSkewX() + ", letterSpacing=" + this.textPaint.getLetterSpacing() + ", elegantTextHeight=" + this.textPaint.isElegantTextHeight() + ", textLocale=" + this.textPaint.getTextLocales() + ", typeface=" + this.textPaint.getTypeface() + ", variationSettings=" + this.textPaint.getFontVariationSettings() + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
+        return "{" + "textSize=" + this.textSize + ", textScaleX=" + this.textScaleX + ", textSkewX=" + this.textSkewX + ", letterSpacing=" + this.letterSpacing + ", elegantTextHeight=" + this.elegantTextHeight + ", textLocale=" + this.textLocales + ", typeface=" + this.typeface + ", variationSettings=" + this.fontVariationSettings + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
 }
